When a promotion is logged or shown as JSON, the text only has the quantities, the discount and the two texts. quantityType and the units for the minimum and free quantities never appear. A log line that says a minimum quantity applies, without saying in what unit, is hard to read when debugging. A maintainer needs a fuller form that also shows the quantity type and any units that are set. The existing toString text must stay exactly as it is, because it is already stored under "promotionApplied" and other code may rely on its shape.

Today toString builds a JSONObject, puts up to six fields into it when they are set, and returns its text. The javadoc says plainly that quantityType, minQuantityUnit and freeQuantityUnit are never included. That is a reasonable choice for the plain form. It does leave a gap, though. The units are what give minQuantity and freeQuantity their meaning, and nothing in the class renders them. The only way to see a promotion in full is to read each field by hand.

The plain text is already used. One caller puts promotion.toString() into a map under "promotionApplied", and that value may well leave the process or be compared later. So I cannot simply widen toString. Any extra key would change what that map holds. The plain output has to stay byte for byte the same, and the fuller view has to be something a caller asks for on purpose.

I can see two shapes for this. One is a second toString-like method that copies the whole try block and adds the extra puts. The other is to move the building of the JSONObject into one method that takes a flag, and have both string forms call it. Copying would leave two six-field lists that can drift apart, and the catch block with its HintUtils.logDebug call would exist twice. A single builder with a boolean keeps one list of fields, one error path and one place to extend. So I go with the flag.

The builder returns the JSONObject itself rather than a string. A caller that wants to nest a promotion inside a larger JSON document can then do so without parsing text back. toString becomes toJson(false).toString(), and the new detailed form is toJson(true).toString(). Inside the builder, the old `return root.toString();` becomes `return root;`. The catch block stays exactly as it is: it prints the stack trace, logs through HintUtils.logDebug with the "ItemPromotion" tag, and keeps whatever was put before the failure. Both string forms behave the same way on error.

In the detailed form, quantityType goes in first and unconditionally. It is an int that the Parcel constructor always fills from ArrowFlags.getValues(6), so there is no unset state to test for. The unit fields are put only when they are not null, each right after the quantity it qualifies. minQuantityUnit follows minQuantity, and freeQuantityUnit follows freeQuantity. Android's JSONObject keeps insertion order, so the detailed text reads as quantity, then its unit.

The unit checks are independent of the quantity checks on purpose. The program treats a unit without a quantity as a real state. The promotion push check tests `minQuantity == null && minQuantityUnit == null` as a pair, and the resolution code looks at freeQuantityUnit on its own. If a unit were shown only when its quantity is set, the detailed form would hide exactly the odd cases someone is likely to be debugging.

The nested objects are put as objects, the same way minQuantity and discountPrice already are. JSONObject renders them through their own toString. I call nothing new on RatingView.Size, so the detailed form depends only on what the plain form already relies on for RatingView.Quantity.

An example shows the difference. Take a promotion with quantityType holding 3, discountPercentage 0.5, appPromotionText "Buy more", minQuantityUnit set, and every other reference field null. Today toString yields {"discountPercentage":0.5,"appPromotionText":"Buy more"}. After the change toString yields exactly the same text. The detailed form yields {"quantityType":3,"minQuantityUnit":…,"discountPercentage":0.5,"appPromotionText":"Buy more"}, where the unit value is whatever that Size's toString gives. Note that minQuantityUnit appears even though minQuantity is absent.

Now an empty case: discountPercentage 0, every reference field null, quantityType 0. toString still gives {}, because 0 fails the `> 0f` test and nothing else is set. The detailed form gives {"quantityType":0}. That is still informative: it tells the reader the promotion was built with that type and nothing else. A NaN percentage is omitted in both forms, because the existing comparison rejects it, and I leave that comment as it is.

A few comments have to change so they stay true. The header comment mentions only toString's behaviour, so it now also names the detailed form and what it adds. The toString javadoc keeps its statement that the three fields are never included, and adds why that must not change. The builder gets its own javadoc explaining the flag and the error behaviour. The Parcel constructor, writeToParcel and CREATOR do not change at all, so the parcel layout stays the same. None of the fields are renamed, so every caller that reads them directly still compiles.

put("quantityType", int) declares JSONException on Android, like the other puts. It sits inside the same try, and a failure there is logged like any other. If quantityType were somehow rejected, the detailed object would simply be empty rather than throwing. That matches how the plain form already degrades.

A test should pin down four things. toString of a fully populated promotion keeps exactly the same keys in the same order as before, with no quantityType or unit keys. The detailed form starts with quantityType and puts each unit right after its quantity. A unit set without its quantity still shows up in the detailed form. And toJson(false) and toJson(true) agree on every key the plain form has.

@@ -2,7 +2,8 @@
  * Carries one item promotion through an Android Parcel and renders it as JSON text for display or
  * logging. The Parcel constructor and writeToParcel read and write the fields in one fixed order,
  * and CREATOR rebuilds instances from that stream. toString includes only the set fields and logs
- * JSON errors instead of throwing them.
+ * JSON errors instead of throwing them; toDetailedString also adds quantityType and the two unit
+ * fields, which the plain form leaves out.
  */
 package app.assistant;
 
@@ -57,14 +58,39 @@
 
     /**
      * Six fields can appear, each only when set. quantityType and both unit fields are never
-     * included.
+     * included, so the text stays as it always has been for callers that store or compare it.
      */
     public String toString() {
+        return toJson(false).toString();
+    }
+
+    /**
+     * Same as toString, but quantityType is always included and minQuantityUnit and
+     * freeQuantityUnit are included when set, each right after the quantity it qualifies. Meant
+     * for logging and debugging, where a quantity without its unit is ambiguous.
+     */
+    public String toDetailedString() {
+        return toJson(true).toString();
+    }
+
+    /**
+     * Builds the JSON form used by toString and toDetailedString. With withUnits false the result
+     * holds only the six fields described on toString. With withUnits true quantityType is put
+     * first and each unit field follows its quantity when the unit is set, even if the quantity
+     * itself is not. JSON errors are logged and the fields put so far are kept.
+     */
+    public JSONObject toJson(boolean withUnits) {
         JSONObject root = new JSONObject();
 
         try {
+            if (withUnits) {
+                root.put("quantityType", quantityType);
+            }
             if (minQuantity != null) {
                 root.put("minQuantity", minQuantity);
+            }
+            if (withUnits && minQuantityUnit != null) {
+                root.put("minQuantityUnit", minQuantityUnit);
             }
             // Only positive values are written. For example, 0.15 is included, while 0 or a
             // negative value is omitted. NaN also fails this test.
@@ -76,6 +102,9 @@
             }
             if (freeQuantity != null) {
                 root.put("freeQuantity", freeQuantity);
+            }
+            if (withUnits && freeQuantityUnit != null) {
+                root.put("freeQuantityUnit", freeQuantityUnit);
             }
             if (appPromotionText != null) {
                 root.put("appPromotionText", appPromotionText);
@@ -90,7 +119,7 @@
                     "ItemPromotion",
                     e.getLocalizedMessage());
         }
-        return root.toString();
+        return root;
     }
 
     /**
